The shared session store only knows the one listing being looked at right now. Once the user taps another row in the search results or in their favourites, the previous listing is gone, so no screen can offer a "recently viewed" list or a quick way back to a home the user already opened. The store should keep a short history of the listings viewed this session: most recent first, no repeats and a small fixed limit. Screens need to be able to read that history and clear it. Existing behaviour of the current listing and its related data must not change.

The store is a singleton that the screens use to hand data to each other. The list adapters call setCurrentListing when a row is tapped, and the detail fragment reads getCurrentListing together with the community info and property characteristics. When a different listing becomes current, setCurrentListing drops the two dependent fields, because they belong to the old listing. It then overwrites currentListing. After that nothing in the session refers to the previous listing, which is why a recently viewed history cannot be built anywhere else without duplicating this bookkeeping.

setCurrentListing is the one place every listing passes through on its way to the detail screen. That makes it the natural point to record the history. Recording in the adapters would mean two copies of the same logic, and they would drift apart. Recording in the detail fragment would tie the history to a view lifecycle rather than to the session. So I keep a bounded list inside the store and update it whenever setCurrentListing receives a non-null listing. Clearing the current listing with null is not a viewing, so it records nothing.

For duplicates I compare by reference, the same way setCurrentListing already decides whether the listing changed with !=. Listing probably does not define a reliable equality of its own. I would rather not introduce a second notion of "same listing" that disagrees with the one used to drop the dependent data. A repeated viewing of the same instance moves it to the front instead of adding a second entry. One limitation follows from this: two separately fetched objects for the same property count as two entries. I accept that until the model offers a stable identity I can rely on.

The history is capped by a constant, MAX_RECENT_LISTINGS, set to 10. When an insertion pushes the size above it, the oldest entries are removed from the tail. A LinkedList gives cheap addFirst and removeLast, and the duplicate scan over ten entries costs nothing. I keep the entries themselves rather than the dependent data. The community info and facts are still dropped on every change as before, so the history only says which listings were opened, not what was loaded for them.

Threading needs a little care. The other fields are volatile because adapters and background work may touch the store from different threads. A list cannot be made safe with volatile, so every access to it synchronizes on the list itself. Readers get a snapshot: a fresh ArrayList wrapped as unmodifiable. A screen iterating the history while another tap arrives therefore never sees a concurrent modification, and no caller can change the store's list through the returned reference.

Two public methods are added: one returning the snapshot and one clearing the history, for example when the user wants it gone or signs out. The clear method only touches the history. It leaves the current listing, local info and characteristics alone, so nothing else shifts under the detail screen. The class comment is extended to mention the history so its description of what the store holds stays true.

Existing callers are unaffected. setCurrentListing keeps its signature, still drops the dependent data exactly when the instance differs, and still assigns the new value. The only extra work is the history update after that assignment. getSearchParameters, the filter flag and the account lookup are untouched.

Two examples. Take listings A and B tapped in the order A, B, A. Today the store ends with currentListing A and no trace of B. With the new lines it still ends with A current and the dependent data cleared on each switch, and the history reads A, B. Now take eleven distinct listings L1 to L11 opened one after another. Today only L11 is known. Afterwards the history reads L11 down to L2, with L1 evicted because the size exceeded ten.

A test should pin down the ordering and de-duplication: A, B, A gives A, B. It should check the cap with eleven distinct listings, confirm that null does not record anything, and check that the returned list is a snapshot. Adding a listing after taking it must not change the earlier result, and modifying it must throw. It should also check that clearing the history leaves the current listing and its related data intact.

@@ -8,10 +8,16 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * One shared instance holding what the screens pass to each other: the listing being looked at
- * with its community info and public facts, and whether a filter was just applied. The search
- * parameters are the application's own object.
+ * with its community info and public facts, the listings viewed recently in this session, and
+ * whether a filter was just applied. The search parameters are the application's own object.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class SessionDataStore {
@@ -23,6 +29,11 @@
     private volatile Listing currentListing;
     private volatile CommunityData currentLocalInfo;
     private volatile PropertyCharacteristics currentPropertyCharacteristic;
+
+    /** How many listings the recently viewed history keeps. */
+    private static final int MAX_RECENT_LISTINGS = 10;
+
+    private final LinkedList<Listing> recentListings = new LinkedList<Listing>();
 
     public SearchParameters getSearchParameters() {
         return dallaRoApplication.getSearchParameters();
@@ -50,6 +61,9 @@
             currentPropertyCharacteristic = null;
         }
         this.currentListing = currentListing;
+        if (currentListing != null) {
+            rememberRecentListing(currentListing);
+        }
     }
 
     public CommunityData getCurrentLocalInfo() {
@@ -69,6 +83,36 @@
     }
 
     /**
+     * The listings made current during this session, most recent first, without repeats and at
+     * most {@link #MAX_RECENT_LISTINGS} of them. The returned list is an unmodifiable snapshot.
+     */
+    public List<Listing> getRecentListings() {
+        synchronized (recentListings) {
+            return Collections.unmodifiableList(new ArrayList<Listing>(recentListings));
+        }
+    }
+
+    public void clearRecentListings() {
+        synchronized (recentListings) {
+            recentListings.clear();
+        }
+    }
+
+    private void rememberRecentListing(Listing listing) {
+        synchronized (recentListings) {
+            for (Iterator<Listing> it = recentListings.iterator(); it.hasNext(); ) {
+                if (it.next() == listing) {
+                    it.remove();
+                }
+            }
+            recentListings.addFirst(listing);
+            while (recentListings.size() > MAX_RECENT_LISTINGS) {
+                recentListings.removeLast();
+            }
+        }
+    }
+
+    /**
      * The logged-in account, or null when logged out.
      */
     public DallaRoAccount getDallaRoAccount() {
